The default and highlighted looks of the daily-sentence widget are chosen by the same rules, but those rules are written out twice. The order of device checks that picks a layout exists once for each look, and so does the day-of-week arithmetic that picks a background. Anyone who adds a device type or alters the rotation has to remember both copies, or the two looks drift apart. Each rule should live in one place that both looks follow. Every widget must keep the layout and background it gets today, and subclasses must keep working unchanged.

Two rules decide how this widget looks, and both exist in two copies. The first is the ladder of device checks in getLayoutId, which getHighlightLayoutId repeats with different resources. The second is the day-of-week index, which pickDefaultBackground computes in both of its returns and pickHighlightBackground computes again. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement.

The ladder is the more fragile of the two, because its order carries meaning. It asks isVendorA, then isRomX3Modern, then shouldUseAltLayout, then isRomX4, and falls through to a default. A device can satisfy more than one of these, and the comment on getLayoutId says outright that VendorA beats RomX4. If someone moves a check or slips a new one into getLayoutId alone, a highlighted widget and a plain one on the same phone start following different rules, and the compiler has nothing to say about it.

I want one private method, pickLayout, that owns the order and receives the five candidate layouts. getLayoutId passes the default family and getHighlightLayoutId passes the highlight family, so all that differs between them is the list of resources. For the backgrounds, a small private pickForToday takes an array and returns the entry for the current day. pickDefaultBackground then only has to choose between its two arrays, and pickHighlightBackground hands over whatever getBackgroundIds returns.

The other shape I consider for pickLayout is a boolean saying whether the widget is highlighted, with a choice between two resources on every rung. That also gives a single ladder, but it mixes the two families in each branch and makes either one hard to read as a set. Passing the resources keeps each family together at its own call. The price is five int parameters in a row, which the compiler cannot tell apart, so I keep the arguments in the same order as the checks and name the parameters after the conditions they answer.

Two things must stay where they are. getLayoutId has to test highlightedWidgetIds before any device check, since a highlighted id goes to getHighlightLayoutId whatever the phone is. getHighlightLayoutId has to add the id to that set before it picks a layout, because the addition is a side effect separate from the choice. Neither belongs in the shared ladder: pickLayout should depend on the device alone and know nothing about widget ids.

Take a phone for which isVendorA and isRomX4 are both true and an id that is not highlighted. Today getLayoutId stops at the first device check and returns layoutVendorA; for a highlighted id getHighlightLayoutId returns layoutHighlightVendorA. With pickLayout the first rung matches in both cases and gives back its vendorA argument, which is layoutVendorA in one call and layoutHighlightVendorA in the other. If none of the four checks matches, the fallback argument comes back, so the results are still layoutDefault and layoutHighlightDefault.

For the rotation, suppose getDayOfWeek gives 5. On a phone where isRomX3Modern is false, pickDefaultBackground computes 5 % 4, which is 1, and returns bgDefaultB. Afterwards it passes defaultBgs to pickForToday, which computes the same 1 from the length of the array it receives and returns the same drawable. When isRomX3Modern is true, the array is romX3Bgs and the answer is bgRomX3B, again as before. Taking the length from the argument also means that a subclass supplying a set of another size through getBackgroundIds still gets an index that fits, as it does now.

DailySentenceLightProvider is the caller I have to protect. It overrides getBackgroundDrawable to return pickHighlightBackground and getLayoutId to return getHighlightLayoutId, so those methods keep their names, parameters and protected access. Both new helpers are private, which leaves nothing extra for a subclass to override or collide with. pickHighlightBackground also still goes through getBackgroundIds, so an override of that method keeps its effect.

Some comments have to move with the logic. The description of the check order belongs on pickLayout, while getLayoutId only needs to say how highlighted ids differ from the rest. The note on getBackgroundIds credits the modulo to pickHighlightBackground, which stops being true once pickForToday does the arithmetic, so it should name the new place.

A test should pin down the precedence for both families: for each combination of the four device answers, the plain and the highlighted layout must come from the same rung. A phone matching both VendorA and RomX4 is the most telling case, along with one that matches nothing. For the backgrounds, a fixed day value checked against all four arrays is enough. The device helpers and the date are reached statically, so such a test probably needs static mocking.

@@ -59,10 +59,15 @@
 	private int pickDefaultBackground() {
 		int[] defaultBgs = { R.drawable.bgDefaultA, R.drawable.bgDefaultB, R.drawable.bgDefaultC, R.drawable.bgDefaultD };
 		int[] romX3Bgs = { R.drawable.bgRomX3A, R.drawable.bgRomX3B, R.drawable.bgRomX3C, R.drawable.bgRomX3D };
-		if (RomSettingsHelper.isRomX3Modern()) {
-			return romX3Bgs[DateUtils.getDayOfWeek(new Date()) % romX3Bgs.length];
-		}
-		return defaultBgs[DateUtils.getDayOfWeek(new Date()) % defaultBgs.length];
+		return pickForToday(RomSettingsHelper.isRomX3Modern() ? romX3Bgs : defaultBgs);
+	}
+
+	/**
+	 * The one place that turns the day of week into an index; default and highlight backgrounds
+	 * both go through it, and the modulo follows the length of the given set.
+	 */
+	private int pickForToday(int[] bgs) {
+		return bgs[DateUtils.getDayOfWeek(new Date()) % bgs.length];
 	}
 
 	/**
@@ -202,8 +207,8 @@
 	}
 
 	/**
-	 * Both sets hold four drawables, so pickHighlightBackground's modulo works the same way on
-	 * either one.
+	 * Both sets hold four drawables, so the modulo in pickForToday works the same way on either
+	 * one.
 	 */
 	protected int[] getBackgroundIds() {
 		int[] highlightBgs = new int[] { R.drawable.bgHighlightA, R.drawable.bgHighlightB, R.drawable.bgHighlightC, R.drawable.bgHighlightD };
@@ -219,32 +224,40 @@
 	 * that overrides that method changes the set used here.
 	 */
 	protected int pickHighlightBackground() {
-		int[] bgs = getBackgroundIds();
-		return bgs[DateUtils.getDayOfWeek(new Date()) % bgs.length];
-	}
-
-	/**
-	 * Checks run in a fixed order and the first match wins: highlight, VendorA, RomX3Modern, alt
-	 * layout, RomX4, then default; a device matching both VendorA and RomX4 gets the VendorA
-	 * layout.
+		return pickForToday(getBackgroundIds());
+	}
+
+	/**
+	 * Highlighted ids get a highlight layout, whatever the device; for all others pickLayout
+	 * chooses from the default set.
 	 */
 	protected int getLayoutId(Context context, int appWidgetId) {
 		if (highlightedWidgetIds.contains(appWidgetId)) {
 			return getHighlightLayoutId(context, appWidgetId);
 		}
+		return pickLayout(context, R.layout.layoutVendorA, R.layout.layoutRomX3,
+				R.layout.layoutAlt, R.layout.layoutRomX4, R.layout.layoutDefault);
+	}
+
+	/**
+	 * Checks run in a fixed order and the first match wins: VendorA, RomX3Modern, alt layout,
+	 * RomX4, then the fallback; a device matching both VendorA and RomX4 gets the VendorA layout.
+	 * The default and highlight sets both go through here, so they always follow the same order.
+	 */
+	private int pickLayout(Context context, int vendorA, int romX3, int alt, int romX4, int fallback) {
 		if (RomSettingsHelper.isVendorA(context)) {
-			return R.layout.layoutVendorA;
+			return vendorA;
 		}
 		if (RomSettingsHelper.isRomX3Modern()) {
-			return R.layout.layoutRomX3;
+			return romX3;
 		}
 		if (DeviceInfo.shouldUseAltLayout(context)) {
-			return R.layout.layoutAlt;
+			return alt;
 		}
 		if (RomSettingsHelper.isRomX4()) {
-			return R.layout.layoutRomX4;
-		}
-		return R.layout.layoutDefault;
+			return romX4;
+		}
+		return fallback;
 	}
 
 	/**
@@ -253,18 +266,7 @@
 	 */
 	protected int getHighlightLayoutId(Context context, int appWidgetId) {
 		highlightedWidgetIds.add(appWidgetId);
-		if (RomSettingsHelper.isVendorA(context)) {
-			return R.layout.layoutHighlightVendorA;
-		}
-		if (RomSettingsHelper.isRomX3Modern()) {
-			return R.layout.layoutHighlightRomX3;
-		}
-		if (DeviceInfo.shouldUseAltLayout(context)) {
-			return R.layout.layoutHighlightAlt;
-		}
-		if (RomSettingsHelper.isRomX4()) {
-			return R.layout.layoutHighlightRomX4;
-		}
-		return R.layout.layoutHighlightDefault;
+		return pickLayout(context, R.layout.layoutHighlightVendorA, R.layout.layoutHighlightRomX3,
+				R.layout.layoutHighlightAlt, R.layout.layoutHighlightRomX4, R.layout.layoutHighlightDefault);
 	}
 }
